Add in the source dialog can hand out an id that is already in the table. It only looks at the last row, so a table that is sorted or has had rows removed gets a duplicate id. If the last row's id is not a number, Add throws instead of adding a row. New ids should always be unique. Non-numeric cells should not stop rows from being added.

Today `okPressed` works out the next id from a single cell: the first column of the last item in `m_table`, plus one, or 0 when the table is empty. That assumes two things. The last row holds the highest id, and its first cell is an integer. Neither is guaranteed. The table belongs to the caller and is held by reference, so the caller can reorder it, remove rows from it, or fill it from elsewhere. When the assumption fails, the result is either a duplicate id or a `NumberFormatException` escaping from the Add button. The dialog stays open after an exception, but nothing is added, and the user has no way to recover short of fixing the table.

For example, take rows with ids "0", "1", "2" shown in descending order. The last cell is "0", so the current code gives 1, and 1 already exists. With a scan of the whole column, the same table gives 3. For rows "4" then "x", the current code throws on "x". A scan skips "x" and gives 5. An empty table still gives 0, and a table in plain ascending order such as "0" to "4" still gives 5, so the usual case behaves exactly as before.

I want the rule to be "one more than the largest integer in the first column", computed over every item from `m_table.getItems()`. I am putting it in a small private helper so `okPressed` keeps reading as "id, type, text, add row". I considered keeping the last-row lookup and only catching the parse failure. That would still hand out duplicates for a sorted or thinned table, and duplicates are the worse of the two faults, because they silently corrupt what gets indexed later. I also considered throwing on a bad cell, as now, but a label the user typed into a row they added themselves should not block adding new ones. Skipping it is the gentler choice. The helper starts at 0 and raises the result only when it meets an id at or above it. A table holding only negative or non-numeric ids therefore yields 0, which matches the empty-table behaviour.

The comment above the id line describes the old last-row rule and the exception. It has to be rewritten to describe the new rule, keeping the remark that `super.okPressed` is not called so the shell stays open. Type selection, the text, and how the `TableItem` is built do not change. The constructor and the single `open()` call from the add-document dialog are untouched. An id of `Integer.MAX_VALUE` overflows just as it does today; I am not addressing that here.

A test should pin down four cases. Rows in descending order must produce an id above the maximum, not above the last row. A non-numeric first cell must be skipped and not throw. An empty table must still start at 0. An ascending table must produce the same id as before.

@@ -40,6 +40,25 @@
 		setBlockOnOpen(false);
 		
 		m_table = table;
+	}
+
+	/**
+	 * Returns the id for a new row: one more than the largest integer found in the first column
+	 * of the table, or 0 when no row holds one. Cells that are not integers are skipped.
+	 */
+	private int nextId() {
+		int next = 0;
+		for (TableItem item : m_table.getItems()) {
+			try {
+				int id = Integer.parseInt(item.getText(0));
+				if (id >= next) {
+					next = id + 1;
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric id; it does not take part in numbering
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -122,11 +141,10 @@
 	
 	// adds a row to the table and keeps the dialog open
 	public void okPressed() {
-		// The next id is one more than the first cell of the last row, or 0 for an empty table; a
-		// last row of "4" gives 5. A non-integer in that cell makes parseInt throw
-		// NumberFormatException. super.okPressed is not called, so no return code is set and the
-		// shell stays open.
-		int id = m_table.getItemCount()>0 ? Integer.parseInt(m_table.getItem(m_table.getItemCount()-1).getText(0))+1 : 0;
+		// The next id is one more than the largest integer in the first column, or 0 when there is
+		// none, so a sorted or partly removed table never yields a duplicate. super.okPressed is
+		// not called, so no return code is set and the shell stays open.
+		int id = nextId();
 		
 		// With neither Text nor HTML selected, the type falls through to "DORXML".
 		String type = btnText.getSelection()? "TEXT" : (btnHtml.getSelection()? "HTML" : "DORXML");
